Every message written through error, information or warning carries an event number after its level, but that number is always 0. A caller cannot tell one kind of error apart from another in the output except by its wording, which makes filtering or searching for a particular condition fragile.

Let callers of all three methods give their own event number in front of the message, both for plain text and for text with format arguments. Calls that give no number must keep compiling and must write exactly what they write today, 0 included.

The three level methods build their output from fixed strings: "Error: 0 : {0}", "Information: 0 : {0}" and "Warning: 0 : {0}". Each string is written twice, once in the overload that takes only a message and once in the overload that takes format arguments. The 0 between the level and the text sits where an event number belongs, yet nothing a caller passes can reach it. It is part of the literal in all six places.

The consequence shows with two unrelated failures. error("bad {0}", 5) writes "Error: 0 : bad 5", and error("x") writes "Error: 0 : x". Someone reading the output has a level, a constant and free text. To pick out one condition they have to match on the wording, which breaks as soon as somebody rephrases the message. The slot for a stable number is there, only it is never used for anything.

A caller could put a number into the message itself, giving "Error: 0 : 42 x", but then the line holds two numbers and the one in the proper position is wrong. They could also skip these methods and send a hand-made line through Diagnostics.writeText, which means copying the prefix layout to each call site. Neither is a good thing to ask for, so the number should be an argument of the level methods themselves.

I want overloads rather than new method names. error, information and warning each gain a form taking an int and a message, and a form taking an int, a format and arguments. That repeats the pair each method already has, so a reader who knows the present shape knows the new one. The int comes first because the number precedes the text in the output, and because the variable arguments have to stay last.

Putting an int in front also keeps overload resolution safe. The present forms take a String as their first parameter, and no String converts to an int, so a call that compiles today cannot become ambiguous or slide over to a numbered form. Even error(null) has only the String forms to consider, since null does not fit a primitive. The case error("bad {0}", 5) still binds to the format form, because its first argument is text.

Among the numbered forms the same preference applies that the comment in error already describes. error(42, "x") matches the fixed-arity form and does not go through argument formatting. Braces in such a message therefore stay literal, just as they do without a number. Only when something follows the text does the call pick the variable-arity form and get its placeholders filled.

A setter for a current event number would be the other obvious design, and I reject it. It would be static state shared by everything that logs, so one component's number would leak into another component's lines, and each caller would have to put the old value back afterwards. A number belongs to a single message, so it should travel with that message and nowhere else.

With twelve methods in total, repeating the prefix in each would be poor. I put the layout in one private method, writeEvent, which takes the level, the number and the finished message. The unnumbered forms simply call their numbered counterparts with a named default of 0. The layout then exists once, and the promise that old calls keep their 0 rests on a single constant.

In writeEvent I build the leading part by concatenation and leave only the message as a placeholder. For level "Error" and number 0 this yields precisely "Error: 0 : {0}", the same format string as today with the same one-element array. That matters for odd inputs such as a null message: whatever StringUtils.format does with it now, it receives the same call afterwards. Neither the level words nor the digits of an int contain braces, so the concatenated part cannot disturb the formatting.

Concatenation also settles how the number looks. An int turned to text that way is plain decimal digits, with no grouping separators, so 12345 appears as 12345 and a search for it works. Passing it as a further format argument would probably give the same, but then the result would depend on how StringUtils renders numbers, which I would have to check first.

Tracing the examples: error("x") goes to error(0, "x"), then to writeEvent, and hands "Error: 0 : x" to Diagnostics.writeText, as it does now. error("bad {0}", 5) forwards its argument array unchanged, because an Object[] passed to an Object... parameter is not wrapped again, and the result is still "Error: 0 : bad 5". The new call error(42, "bad {0}", 5) does not compile at present and will write "Error: 42 : bad 5".

I see no reason to restrict the number. A negative value prints with its minus sign, and an explicit 0 is indistinguishable from giving none, which is what a default means. Rejecting values would make a reporting method throw while it is trying to report something else, and that is worse than an unusual number in the output. Callers own their numbering, and the class documentation says what happens when they leave it out.

Some comments need care. The header speaks only of a level prefix and should mention the number. The remark in information about a two-overload shape stops being true once there are four forms. The one in warning says the text carries the " 0 : " part, which will hold only for calls without a number, so it has to say so. The comments in error stay correct, since a format call still formats the caller's text first and then the prefix.

A test should capture what arrives at the output for all three levels in all four forms. The unnumbered ones pin the exact present text, for instance "Warning: 0 : x", and the numbered ones pin "Warning: 42 : x" and "Information: 42 : bad 5". Two further cases are worth having: error(42, "a {0}") with no arguments must keep its braces, and a large number must come out without separators. How the output is best captured depends on Diagnostics and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards almost every call unchanged to Diagnostics, so the behaviour and
  * shared settings are the ones kept there. Its own work is in the error, information and warning
- * methods, which wrap a message in a level prefix and send it through Diagnostics.writeText. The
+ * methods, which wrap a message in a prefix made of the level and an event number and send it
+ * through Diagnostics.writeText. The number is 0 unless the caller gives one. The
  * private constructor keeps the class from being instantiated.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.support;
@@ -13,8 +14,15 @@
  * <p>Title: Logger2</p>
  *
  * <p>Description: Provides a set of methods and properties to write error, information and warning messages.</p>
+ *
+ * <p>Each of these messages carries an event number after its level. Callers may pass their own
+ * number in front of the message to tell one kind of event from another; any int is accepted and
+ * written in plain decimal digits. Calls without a number write 0.</p>
  */
 public class Logger2 {
+
+	/** The event number written when the caller gives none. */
+	private static final int DEFAULT_EVENT_NUMBER = 0;
 
 	private Logger2 () {
 	}
@@ -63,32 +71,96 @@
 		// The message is inserted as-is, so braces in it stay literal: error("x") writes "Error: 0
 		// : x". A call with no extra arguments picks this overload, since Java prefers a
 		// fixed-arity match over varargs.
-		Diagnostics.writeText (StringUtils.format ("Error: 0 : {0}", new Object[] {format}));
+		error (DEFAULT_EVENT_NUMBER, format);
 	}
 
 	public static void error (String format, Object... args) {
 		// Formats twice, first the caller's message with its arguments, then the result into the
 		// prefix, so error("bad {0}", 5) writes "Error: 0 : bad 5".
-		Diagnostics.writeText (StringUtils.format ("Error: 0 : {0}", new Object[] {StringUtils.format (format, args)}));
+		error (DEFAULT_EVENT_NUMBER, format, args);
+	}
+
+	/**
+	 * Writes an error under the given event number, so error(42, "x") writes "Error: 42 : x".
+	 *
+	 * @param eventNumber the number written after the level
+	 * @param message the text, inserted as-is
+	 */
+	public static void error (int eventNumber, String message) {
+		writeEvent ("Error", eventNumber, message);
+	}
+
+	/**
+	 * Writes a formatted error under the given event number, so error(42, "bad {0}", 5) writes
+	 * "Error: 42 : bad 5".
+	 *
+	 * @param eventNumber the number written after the level
+	 * @param format the text with its placeholders
+	 * @param args the values for the placeholders
+	 */
+	public static void error (int eventNumber, String format, Object... args) {
+		writeEvent ("Error", eventNumber, StringUtils.format (format, args));
 	}
 
 	public static void information (String format) {
-		// Same two-overload shape as error, with the "Information" prefix.
-		Diagnostics.writeText (StringUtils.format ("Information: 0 : {0}", new Object[] {format}));
+		// Same overloads as error, with the "Information" prefix.
+		information (DEFAULT_EVENT_NUMBER, format);
 	}
 
 	public static void information (String format, Object... args) {
-		Diagnostics.writeText (StringUtils.format ("Information: 0 : {0}", new Object[] {StringUtils.format (format, args)}));
+		information (DEFAULT_EVENT_NUMBER, format, args);
+	}
+
+	/**
+	 * Writes an information message under the given event number.
+	 *
+	 * @param eventNumber the number written after the level
+	 * @param message the text, inserted as-is
+	 */
+	public static void information (int eventNumber, String message) {
+		writeEvent ("Information", eventNumber, message);
+	}
+
+	/**
+	 * Writes a formatted information message under the given event number.
+	 *
+	 * @param eventNumber the number written after the level
+	 * @param format the text with its placeholders
+	 * @param args the values for the placeholders
+	 */
+	public static void information (int eventNumber, String format, Object... args) {
+		writeEvent ("Information", eventNumber, StringUtils.format (format, args));
 	}
 
 	public static void warning (String format) {
 		// Same shape again with the "Warning" prefix; unlike Diagnostics.warn, the text carries
-		// the " 0 : " part.
-		Diagnostics.writeText (StringUtils.format ("Warning: 0 : {0}", new Object[] {format}));
+		// the event number, which is the " 0 : " part when none is given.
+		warning (DEFAULT_EVENT_NUMBER, format);
 	}
 
 	public static void warning (String format, Object... args) {
-		Diagnostics.writeText (StringUtils.format ("Warning: 0 : {0}", new Object[] {StringUtils.format (format, args)}));
+		warning (DEFAULT_EVENT_NUMBER, format, args);
+	}
+
+	/**
+	 * Writes a warning under the given event number.
+	 *
+	 * @param eventNumber the number written after the level
+	 * @param message the text, inserted as-is
+	 */
+	public static void warning (int eventNumber, String message) {
+		writeEvent ("Warning", eventNumber, message);
+	}
+
+	/**
+	 * Writes a formatted warning under the given event number.
+	 *
+	 * @param eventNumber the number written after the level
+	 * @param format the text with its placeholders
+	 * @param args the values for the placeholders
+	 */
+	public static void warning (int eventNumber, String format, Object... args) {
+		writeEvent ("Warning", eventNumber, StringUtils.format (format, args));
 	}
 
 	public static void unsupported () {
@@ -186,4 +258,13 @@
 	public static void setIndentWidth (int value) {
 		Diagnostics.setIndentWidth (value);
 	}
+
+	/**
+	 * The one place that lays out the prefix of the error, information and warning messages.
+	 */
+	private static void writeEvent (String level, int eventNumber, String message) {
+		// Only the message is a placeholder; level and number hold no braces, so they can be part
+		// of the format string.
+		Diagnostics.writeText (StringUtils.format (level + ": " + eventNumber + " : {0}", new Object[] {message}));
+	}
 }
